VkTag can only be drawn at one size. The label text, line height, padding and corner radius are all fixed for a very small chip, and a caller can choose nothing but the text and the two colors. A screen that needs a more prominent status label therefore has to build its own chip and risks drifting from the shared look. Let callers pick from a small, fixed set of sizes: today's size plus two larger ones, with text at 12 and 16, whose dimensions all grow together. Existing calls must look exactly as they do now, and the preview should show the larger sizes too.

VkTag takes a text, a textColor and a backgroundColor, and everything else about its appearance is a literal in the body. The background uses RoundedCornerShape(2.dp), the padding is 4.dp, the font size is 9.vkSp and the line height is 11.vkSp. Those four numbers suit a tiny chip, and nothing in the parameter list reaches any of them. A caller who wants the same chip at a larger size has no way to ask for it.

The four literals belong together, and that decides the shape of the solution. If only the font size grew, the text would soon exceed the fixed 11.vkSp line height, and a label that wraps onto a second line would look cramped. If the text grew but the padding and corner radius did not, the chip would look tight and almost square. Whatever a caller chooses therefore has to move all four values in one step.

I could add four separate parameters for font size, line height, padding and radius. That is flexible, but it hands each screen the job of finding a balanced combination, and the purpose of a shared tag is that screens do not do that. A Modifier parameter would not solve the problem either, because the font size and line height are set on the Text inside the Box. A single scale factor is closer, but it invites arbitrary values and produces fractional font sizes. A closed set of named sizes keeps the tags consistent, so I choose an enum, VkTagSize, with Small, Medium and Large.

Small carries exactly the present numbers: font size 9, line height 11, padding 4 and corner radius 2. Medium uses 12, 15, 6 and 3, and Large uses 16, 20, 8 and 4. Padding and radius in Medium are one and a half times those in Small, and in Large they are double. The text grows a little more slowly than that, which gives the larger labels some extra room. The line height stays at roughly 1.2 to 1.25 times the font size in all three.

I keep the enum's properties as plain Int values and convert them where they are used. The dp conversion would work in the enum constructor as well, but vkSp is defined in the theme package, and it probably depends on something that is only available during composition. Calling size.fontSize.vkSp inside the Text arguments uses vkSp in the same place and on the same type as 9.vkSp does today, so I do not have to rely on how it is implemented. The properties are internal, because callers need the names of the sizes and not their numbers.

The new size parameter goes last and defaults to VkTagSize.Small. Existing calls, whether they pass their arguments by position or by name, therefore still compile and keep their meaning. For VkTag("有料チャンネル"), the present code draws the text at 9.vkSp with a line height of 11.vkSp, inside 4.dp of padding and 2.dp corners. Under the new code the same call resolves to Small and passes the same four values.

For VkTag("有料チャンネル", size = VkTagSize.Large), there is no equivalent call today. The new code draws the same text in the same colors at 16.vkSp with a line height of 20.vkSp, inside 8.dp of padding and 4.dp corners. The size has no influence on the wording: the swapping of status labels that the file comment describes depends on the text alone, so a label reads the same in every size.

Three comments stop being accurate and have to change along with the code. The file comment describes only a small chip and a preview of swapped and unswapped labels. The comment above the Box states that the colored area reaches 4.dp past the text, which will hold only for Small. The preview comment says that the last call covers the else branch, but further calls will now follow it. I add Medium and Large to the preview, each with one label that is rewritten and one that is shown as given, so the three sizes can be compared side by side.

A test should first pin down the default: a VkTag without a size must match one with VkTagSize.Small, and Small must keep the values 9, 11, 4 and 2. A screenshot comparison of the preview's first five tags would guard the same promise visually. It is also worth checking that the measured chip grows from Small to Medium to Large for the same text, and that "配信中" shows the same wording in all three sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a small label chip with rounded corners, white text on dark blue by default, with both
- * colors read from resources. Some exact two-line status labels are swapped for fixed one-line
- * wording before they are drawn, and any other text is shown unchanged. The preview shows every
- * swapped case plus one that is not swapped.
+ * Draws a label chip with rounded corners, white text on dark blue by default, with both colors
+ * read from resources. The chip is small unless the caller picks one of the larger sizes. Some
+ * exact two-line status labels are swapped for fixed one-line wording before they are drawn, and
+ * any other text is shown unchanged. The preview shows every swapped case plus one that is not
+ * swapped, and then one of each kind in the larger sizes.
  */
 package jp.co.vk.ui.common_compose
 
@@ -26,18 +27,34 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
+/*
+ * The sizes a VkTag can be drawn in. The values are plain numbers: padding and cornerRadius are
+ * in dp, while fontSize and lineHeight are converted with vkSp where the text is drawn.
+ */
+public enum class VkTagSize(
+    internal val fontSize: Int,
+    internal val lineHeight: Int,
+    internal val padding: Int,
+    internal val cornerRadius: Int
+) {
+    Small(fontSize = 9, lineHeight = 11, padding = 4, cornerRadius = 2),
+    Medium(fontSize = 12, lineHeight = 15, padding = 6, cornerRadius = 3),
+    Large(fontSize = 16, lineHeight = 20, padding = 8, cornerRadius = 4)
+}
+
 @Composable
 public fun VkTag(
     text: String,
     textColor: Color = colorResource(R.color.vk_white_1),
-    backgroundColor: Color = colorResource(R.color.vk_dark_blue)
+    backgroundColor: Color = colorResource(R.color.vk_dark_blue),
+    size: VkTagSize = VkTagSize.Small
 ) {
-    // The padding is applied after the background, so the colored area reaches 4.dp past the text
-    // on every side.
+    // The padding is applied after the background, so the colored area reaches past the text by
+    // the padding of the chosen size on every side.
     Box(
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(2.dp))
-            .padding(4.dp),
+            .background(backgroundColor, RoundedCornerShape(size.cornerRadius.dp))
+            .padding(size.padding.dp),
         contentAlignment = Alignment.Center
     ) {
         // Matching compares the whole string, including the "\n". A label that differs in any
@@ -52,10 +69,10 @@
                 else -> text
             },
             color = textColor,
-            fontSize = 9.vkSp,
+            fontSize = size.fontSize.vkSp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 11.vkSp
+            lineHeight = size.lineHeight.vkSp
         )
     }
 }
@@ -68,13 +85,18 @@
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The first four calls cover every input the when block rewrites, and the last covers
-            // the else branch.
+            // The first four calls cover every input the when block rewrites, and the fifth covers
+            // the else branch. All five use the default size.
             VkTag("配信中")
             VkTag("見逃し動画\n準備中")
             VkTag("見逃し動画\n対象外")
             VkTag("見逃し動画\n公開中")
             VkTag("有料チャンネル")
+            // The larger sizes, each with a rewritten label and one that is shown as given.
+            VkTag("配信中", size = VkTagSize.Medium)
+            VkTag("有料チャンネル", size = VkTagSize.Medium)
+            VkTag("配信中", size = VkTagSize.Large)
+            VkTag("有料チャンネル", size = VkTagSize.Large)
         }
     }
 }
